The special offer repository spells out the "is the offer activated" condition twice, repeats the same steps for ending an offer, and emits the status separately in each branch when restoring it. A future change could easily update one copy and miss another. Please simplify so each rule is stated once, with no change to the statuses, stored flags, return values or order of operations that callers see.

The condition for an activated offer exists in two copies. Both isActivated and the guard at the top of activate check that the replay cache is not empty and then compare its first element with SpecialOfferStatus.ACTIVATED. The two have to agree: if someone adjusts what counts as activated in one place only, activate could restart an offer that isActivated reports as running. The ending of an offer is doubled in the same way, since success and disable each emit a status and then call setSpecialOfferWasShown, differing only in USED versus DISABLED. In enable, both branches call tryEmit, and only the argument varies.

I keep isActivated as the one home of the condition and let activate ask it. That is better than a further private helper, because the public method already answers exactly this question. The emptiness test and first() collapse into firstOrNull(): an empty cache yields null, null is not ACTIVATED, and the answer is false as before. It also reads the cache once instead of twice. The existing comment about the empty cache stays true, but the file header says that isActivated and activate both read the cache directly, so that sentence has to follow the new arrangement.

For the ending I add a small private function that takes the final status, emits it and then marks the offer as shown. I keep that order, because observers might react to the status before the flag is written, and a tidy-up should not alter that. success and disable keep their names and signatures and just pass their own status. In enable I pick the status first and emit it once; the stored flag is still read a single time, before the emission. I do not fold enable into the ending function, since it does not mark the offer as shown. The result of tryEmit is ignored today and stays ignored.

Take a cache holding ACTIVATED. Today isNotEmpty() is true and first() matches, so isActivated gives true and activate returns false; with the new lines firstOrNull() gives ACTIVATED and both answers are the same. With an empty cache, isNotEmpty() is false today and isActivated gives false; afterwards null compared with ACTIVATED is also false, so activate goes past its guard in both cases. A cache holding USED likewise gives false either way.

Tests should pin isActivated for an empty cache, for ACTIVATED and for another status, and check that a second activate returns false. They should also check that success leaves USED, disable leaves DISABLED, and each marks the offer as shown once, while enable maps the stored flag to ACTIVATED or NOT_ACTIVATED without marking anything. The generated factory builds the class from specialOfferStorage and remote, and as the constructor needs no new argument, that call continues to compile.

@@ -1,7 +1,8 @@
 /*
  * Tracks the lifecycle of a time-limited special offer and reads its texts, duration and flags
  * from remote config. Its status lives in a shared flow that replays one value, so getStatus
- * observers get the latest status, while isActivated and activate read the replay cache directly.
+ * observers get the latest status, while isActivated reads the replay cache directly and activate
+ * relies on isActivated.
  * Until enable, success, activate or disable emits a value, the cache is empty and the offer
  * counts as not activated. The shown flag, the activated flag and the expiry in milliseconds are
  * kept in storage. The expiry is loaded once at construction and replaced only by activate.
@@ -44,28 +45,27 @@
     /**
      * An empty replay cache means no status has been emitted yet, so this returns false.
      */
-    override fun isActivated() =
-        specialOfferStatus.replayCache.isNotEmpty() && specialOfferStatus.replayCache.first() == SpecialOfferStatus.ACTIVATED
+    override fun isActivated() = specialOfferStatus.replayCache.firstOrNull() == SpecialOfferStatus.ACTIVATED
 
     override fun wasSpecialOfferShown() = specialOfferStorage.wasSpecialOfferShown()
 
     override fun success() {
-        specialOfferStatus.tryEmit(SpecialOfferStatus.USED)
-        specialOfferStorage.setSpecialOfferWasShown()
+        finish(SpecialOfferStatus.USED)
     }
 
     override fun enable() {
         // Restores the status from the stored flag without touching expiresAt.
-        if (specialOfferStorage.wasSpecialOfferActivated()) {
-            specialOfferStatus.tryEmit(SpecialOfferStatus.ACTIVATED)
+        val restoredStatus = if (specialOfferStorage.wasSpecialOfferActivated()) {
+            SpecialOfferStatus.ACTIVATED
         } else {
-            specialOfferStatus.tryEmit(SpecialOfferStatus.NOT_ACTIVATED)
+            SpecialOfferStatus.NOT_ACTIVATED
         }
+        specialOfferStatus.tryEmit(restoredStatus)
     }
 
     override fun activate(): Boolean {
         // A repeated activation returns false and keeps the first expiry rather than extending it.
-        if (specialOfferStatus.replayCache.isNotEmpty() && specialOfferStatus.replayCache.first() == SpecialOfferStatus.ACTIVATED) {
+        if (isActivated()) {
             return false
         }
         // For example, a duration of 3600 s at a current time of 1,000,000 ms gives an expiry of
@@ -78,7 +78,14 @@
     }
 
     override fun disable() {
-        specialOfferStatus.tryEmit(SpecialOfferStatus.DISABLED)
+        finish(SpecialOfferStatus.DISABLED)
+    }
+
+    /**
+     * Ends the offer: observers get the final status first, then the offer is marked as shown.
+     */
+    private fun finish(finalStatus: SpecialOfferStatus) {
+        specialOfferStatus.tryEmit(finalStatus)
         specialOfferStorage.setSpecialOfferWasShown()
     }
 
